When the cost setup chain finishes, the result only says whether the setup became full and what the merged list is. Callers cannot tell which configuration node filled it or how many nodes actually ran. That matters because the chain's log is read afterwards, and nodes after the deciding one never run. The result should also report the deciding node's position and how many nodes were executed.

Today doSuperposition walks the nodes in the order they were added. It feeds each node the list returned by the previous one and stops at the first node whose output passes validateSetUpRstIsFull. The returned map carries only "isFull" and "superpositionRstList". The caller builds the chain, starting with a SalaryfileItemCostCfgNode and probably more nodes after it. It then reads the map and calls getLogString. From the map alone the caller cannot tell whether the first node decided the result or a later, more general one did. It also cannot tell how many of the logs it is about to join belong to nodes that actually ran, because nodes after the deciding one are skipped entirely.

The chain already knows both facts at the moment it returns. It only loses them because the for-each loop has no index. I want to turn the loop into an indexed one and put two more entries into the same result map. "fullNodeIndex" is the zero-based position, in add order, of the node that made the setup full, or -1 when none did. "executedNodeCount" is how many nodes had superpositionRst called on them. I am extending the map rather than adding fields with getters because the map is already the per-call result. A field would outlive the call and could go stale if doSuperposition ran twice on one chain. Returning the node object itself would tie callers to node classes. A position is enough to match against the order in which they added the nodes.

Existing callers keep working. The "isFull" and "superpositionRstList" keys keep their values. The nodes still run in the same order and stop at the same point. costSetupRstColl still gets exactly one object on success and none otherwise. The map's initial capacity grows from 2 to 4 because it now holds four entries. For edge cases, an empty chain never enters the loop, so it reports -1 and 0. A chain where no node fills the setup reports -1 and the full list size, since every node ran. On success the executed count is always the index plus one.

The class header comment describes what the run produces, so it should also mention the new entries. The comment about later nodes never running stays true and now has a matching number in the map. A test should check that a three-node chain whose second node fills the setup yields fullNodeIndex 1 and executedNodeCount 2, and that the third node's superpositionRst is never invoked. It should also check that an empty chain yields isFull false, -1 and 0.

As an example, take three nodes where the second makes the list full. Now the map is {isFull=true, superpositionRstList=[…]}. After the change it also has fullNodeIndex=1 and executedNodeCount=2. With the same three nodes and none filling the setup, the map gains fullNodeIndex=-1 and executedNodeCount=3 next to isFull=false and the third node's output.

@@ -2,8 +2,9 @@
  * Runs an ordered list of Superposition nodes over one shared result list until the cost setup is
  * full. Callers add nodes with add, then call doSuperposition with the shared setup data. The
  * first node whose output passes validateSetUpRstIsFull stops the run, and a DynamicObject built
- * from that output is appended to costSetupRstColl. getLogString afterwards joins the nodes' own
- * log builders in the same order.
+ * from that output is appended to costSetupRstColl. The returned map also reports the zero-based
+ * position of the node that filled the setup (-1 if none did) and how many nodes were executed.
+ * getLogString afterwards joins the nodes' own log builders in the same order.
  */
 package kd.swc.hscs.business.cost.calcostsetupchain;
 
@@ -80,13 +81,14 @@
         GenerateCostSetUpService generateCostSetUpService = new GenerateCostSetUpService(setUpCommonInfo,
                 costSegstoreIdRefObjeMap, costSetupConstMap, newCostSetupKeyList);
 
-        Map<String, Object> resultMap = new HashMap<>(2);
+        Map<String, Object> resultMap = new HashMap<>(4);
         // 叠加结果
         List<Map<String, Object>> superpositionRstList = new ArrayList<>(10);
 
         // Each node receives the list returned by the previous node; the first node starts from
         // the empty list.
-        for (Superposition node : superpositionNodeList) {
+        for (int nodeIndex = 0; nodeIndex < superpositionNodeList.size(); nodeIndex++) {
+            Superposition node = superpositionNodeList.get(nodeIndex);
             superpositionRstList = node.superpositionRst(generateCostSetUpService, superpositionRstList);
 
             // 每次叠加一次就检查是否满足
@@ -99,14 +101,20 @@
                 costSetupRstColl.add(costSetupRstObj);
                 resultMap.put("isFull", Boolean.TRUE);
                 resultMap.put("superpositionRstList", superpositionRstList);
+                // 记录满足的节点位置（按添加顺序，从0开始）及已执行的节点数
+                resultMap.put("fullNodeIndex", nodeIndex);
+                resultMap.put("executedNodeCount", nodeIndex + 1);
                 return resultMap;
             }
         }
 
         // This is reached when no node filled the setup, including when no nodes were added. The
-        // list is then the last node's output, or empty if there were no nodes.
+        // list is then the last node's output, or empty if there were no nodes. Every node has run,
+        // and no node position is reported.
         resultMap.put("isFull", Boolean.FALSE);
         resultMap.put("superpositionRstList", superpositionRstList);
+        resultMap.put("fullNodeIndex", -1);
+        resultMap.put("executedNodeCount", superpositionNodeList.size());
         return resultMap;
     }
 
